The FX pricing toolbar gives inconsistent hover text. The Preferences and Help buttons have no tooltip at all. The Make Default and Clear Default tooltips talk about "Option Chain" windows, which misleads anyone using the FX pricing window. Every button on this toolbar should get a tooltip that describes what it does in this window. The existing keyboard hint should stay.

The bundle registers the four toolbar entries under key prefixes named by the toolbar key. Only makedefault and removedefault register a `Tooltip` key. The options block has a label, name, window name, image, action instance, hide setting and priority, but no `optionsTooltip`. The help block has the same gap with `helpTooltip`. Because the table is a plain `Hashtable`, a lookup of those keys today finds no entry, so the toolbar builder probably shows no hover text for those two buttons. The two tooltips that do exist read "Make All New Option Chain Windows Like This One (Ctr-Alt-S)" and "Clear the Default Option Chain Window". That text describes a different window family than the FX pricing window this bundle serves, so it looks like wording carried over from a sibling bundle.

I want to fix this inside the bundle. One option is to have the toolbar code fall back to the `Item` label whenever a tooltip key is missing. That code is shared by every window's toolbar, though, and would change hover behaviour far beyond this one. The wording also belongs with the other resource strings for these buttons. So I add `optionsTooltip` right after `optionsAction` and `helpTooltip` right after `helpAction`. Each sits in the same position that `makedefaultTooltip` takes in its block. I also reword the two existing tooltips to name FX pricing windows.

I keep the key casing exactly as the existing entries spell it, `Tooltip` with a lowercase "t", so that whatever reads `makedefaultTooltip` will find the new keys the same way. The "(Ctr-Alt-S)" hint stays character for character. Only the window description around it changes. Labels, names, images, actions, hide settings and priorities are untouched, and so is the toolbar key, so the button set and its order stay the same. The object table is static, so loading the bundle writes these keys into the one table that every instance shares. That is already true of every other key. The new keys introduce no new sharing concern, and reloading simply overwrites the same entries. The header comment currently says a window name or tooltip appears only for some entries. After this change every entry has a tooltip and only some have a window name, so the comment needs rewording to match.

Concretely, after `loadObjects()` runs, `getObjectTable().get("helpTooltip")` currently returns null. It will return "Help for the FX Pricing Window". `getObjectTable().get("removedefaultTooltip")` currently returns "Clear the Default Option Chain Window". It will return "Clear the Default FX Pricing Window". `makedefaultTooltip` becomes "Make All New FX Pricing Windows Like This One (Ctr-Alt-S)", and `optionsTooltip` goes from absent to "Open Preferences for FX Pricing Windows".

A test should load the bundle and check four things. Each of the four prefixes listed after the "-" in `FX_TOOLBAR_NAME` should have a non-null `Tooltip` entry. No tooltip value should contain "Option Chain". The make-default tooltip should still end with "(Ctr-Alt-S)". `optionsAction` should still hold an `AGOptionsAction` instance rather than a string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the resource entries for the FX pricing window's toolbar. The toolbar key lists four
  * item names, and loadObjects registers keys under each name as a prefix: label, name, icon,
- * action, hide setting and menu priority, plus a window name or tooltip for some. The object table
+ * action, tooltip, hide setting and menu priority, plus a window name for some. The object table
  * is a static field, so every instance reads and writes the same table.
  */
 package com.rentazo.fa.view.oe.fx.pricing;
@@ -44,6 +44,7 @@
         // The options entry stores a ready action instance, while the other three entries store an
         // action class name as a string.
         loadObject("optionsAction", new AGOptionsAction());
+        loadObject("optionsTooltip", "Open Preferences for FX Pricing Windows");
         loadObject("optionsHideTool", "AllowHide");
         loadObject("optionsPriority", ClassResourceBundle.MENU_PRIORITY_PREF);
 
@@ -51,7 +52,7 @@
         loadObject("makedefaultName", "MakeDefault");
         loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
         loadObject("makedefaultAction", "com.rentazo.fa.view.MakeDefaultAction");
-        loadObject("makedefaultTooltip", "Make All New Option Chain Windows Like This One (Ctr-Alt-S)");
+        loadObject("makedefaultTooltip", "Make All New FX Pricing Windows Like This One (Ctr-Alt-S)");
         loadObject("makedefaultHideTool", "AllowHide");
         loadObject("makedefaultPriority", ClassResourceBundle.MENU_PRIORITY_DEFAULT_MAKE);
 
@@ -59,7 +60,7 @@
         loadObject("removedefaultName", "RemoveDefault");
         loadObject("removedefaultImage", "images/SVG/gcleardefault.svg");
         loadObject("removedefaultAction", "com.rentazo.fa.view.RemoveDefaultAction");
-        loadObject("removedefaultTooltip", "Clear the Default Option Chain Window");
+        loadObject("removedefaultTooltip", "Clear the Default FX Pricing Window");
         loadObject("removedefaultHideTool", "AllowHide");
         loadObject("removedefaultPriority", ClassResourceBundle.MENU_PRIORITY_DEFAULT_REMOVE);
 
@@ -68,6 +69,7 @@
         loadObject("helpWindowName", "FXPricing");
         loadObject("helpImage", "images/SVG/gquestion.svg");
         loadObject("helpAction", "com.rentazo.fa.view.HelpAction");
+        loadObject("helpTooltip", "Help for the FX Pricing Window");
         loadObject("helpHideTool", "AllowHide");
         loadObject("helpPriority", ClassResourceBundle.MENU_PRIORITY_HELP_OPTIONS);
 
